The credit error dialog can only show the fixed message and button label that belong to its error type. A screen that knows more, such as which quote amount would be accepted, has no way to tell the user and must settle for "The quote amount is wrong". Let whoever creates the dialog optionally supply its own message, its own button label, or both. Supplied texts must still be there after the dialog is recreated, and a blank text should count as not supplied. Dialogs created the way they are today must look and behave exactly as before.

Today setupErrorDialog is the only code here that decides what the dialog says. It runs a when over the ErrorType parameter, and each of the four branches writes a literal into credit_error_text and another into sendMessageButton. The only input that can vary the text is therefore the enum constant, and newInstance accepts nothing apart from the delegate and that constant. A caller that knows something specific about the failure has no channel through which to pass it.

The gap is most noticeable for AMOUNT_ERROR. Its message is "The quote amount is wrong", which says neither what is wrong nor what would be right. The screen that validated the amount probably knows the rule it applied, but the dialog cannot repeat it. The credit card text is long and specific, so it suffers less, although a screen might still want a different wording or a different button label there.

One answer that the code suggests is to add more ErrorType constants. I reject it because a constant can only carry a fixed sentence, whereas the useful detail, such as a limit or a field name, varies at run time. It would also grow the enum with every new wording, and the constant's name is what goes into the saved state and comes back through valueOf. I prefer to leave that set of names alone and let the type keep its meaning as the kind of error.

Another answer is for the caller to find credit_error_text itself once the dialog is up and overwrite it. That ties the caller to the dialog's layout and to the moment its view exists. It also fails on recreation, because a new view is filled from the error type again and the caller's wording disappears. The texts have to belong to the fragment, next to errorType, so that they follow the same path as the type does.

So I add two nullable properties, customMessage and customButtonLabel, and two matching parameters at the end of newInstance, both defaulting to null. Their position matters. ShowFollowUpJobDetailsFragment passes WeakReference(this) and an ErrorType by position, and those calls keep compiling and keep meaning the same thing because the new parameters come after both. ShowChatMessagesFragment and ShowJobFragment also go through newInstance, and they get the defaults unless they ask for something else.

I could have moved to fragment arguments instead, since the framework carries those across recreation without extra code. However, newInstance deliberately sets plain fields, and the error type is written to the bundle by hand in onSaveInstanceState. Having the type travel one way and the texts another would make the class harder to follow. Two more keys beside KEY_ERROR_TYPE keep a single mechanism, and the existing key and its stored value are untouched.

Saving the texts is not optional polish. The recreated fragment does not come from newInstance, so its fields start at their defaults, and without the new keys only the type would come back. A dialog opened with a custom amount message would then fall back to the generic one after a rotation, which is confusing because nothing about the error has changed. onSaveInstanceState writes both values even when they are null, and onCreate assigns a field only when a non-null string comes back. State saved without these keys therefore simply leaves the fields null.

For the display I split the defaults from the view code. defaultMessage and defaultButtonLabel each map an ErrorType to its string, and setupErrorDialog picks the custom text or the default and writes each view once. Adding an override inside the old when would have meant repeating the same choice in all four branches. Both helpers list every constant without an else, so a future ErrorType must be given its texts before the class compiles.

A blank string needs a decision. An error dialog with an empty body or an unlabelled button is useless, and a blank value most likely comes from a missing piece of data rather than from intent. I treat it like null by testing isNotBlank and then falling back to the default for the type. The two texts are judged separately, so a custom message with no label still gets the type's usual button, and the reverse holds as well.

Take AMOUNT_ERROR with the message "Enter a quote of at least 50" and no label. At present there is nowhere to pass that sentence, so the dialog shows "The quote amount is wrong" with "OK". With the new lines it shows the supplied sentence, still with "OK", both on first display and after recreation. Take CREDIT_ERROR with nothing supplied. Both versions show the sentence about the homeowner's Credit Card with "Send a message", because both fields are null and the defaults repeat the old literals.

The button's behaviour does not depend on its label, and I keep it that way. The comment on setupErrorDialog already says that the button calls the delegate in every case, so a caller who relabels it to something like "Got it" must still expect that call. I say this in the updated comment, because a custom label makes the wrong assumption easier. The header comment also needs correcting, since it claims that the texts depend on the ErrorType alone. setupErrorDialog keeps its signature and still takes the type from its parameter.

Tests should pin the defaults first: each of the four types with no custom texts must give the same message and label as now. Next come a custom message alone, a custom label alone and both together, followed by an empty and a whitespace-only value that must fall back. The most valuable case recreates the fragment with both texts set and checks that both reappear along with the type. If any Java code calls newInstance it would have to pass the two extra arguments, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal error dialog whose message and button label depend on an ErrorType, and passes the
- * main button press to a weakly held delegate before closing. A caller builds it with newInstance.
- * The error type is kept across recreation through the saved-state bundle, and onAttach finds a
+ * Shows a modal error dialog whose message and button label depend on an ErrorType, unless the
+ * caller gives its own texts, and passes the main button press to a weakly held delegate before
+ * closing. A caller builds it with newInstance.
+ * The error type and those texts survive recreation in the saved-state bundle, and onAttach finds a
  * delegate from the parent fragment or context when none is set. onCreateView inflates the layout,
  * wires both buttons and fills the text for the current type, then onResume widens the layout to
  * 95% of the screen.
@@ -36,6 +37,15 @@
      * and has no saved state.
      */
     var errorType: ErrorType = ErrorType.DESCRIPTION_ERROR
+    /**
+     * Replaces the default message of the error type; null or blank keeps the default. Like
+     * errorType, it is read when the view is created.
+     */
+    var customMessage: String? = null
+    /**
+     * Replaces the default button label of the error type; null or blank keeps the default.
+     */
+    var customButtonLabel: String? = null
 
     companion object {
         /**
@@ -44,16 +54,27 @@
         private const val KEY_ERROR_TYPE = "error_type"
 
         /**
+         * Bundle keys for the texts given by the caller; the stored values may be null.
+         */
+        private const val KEY_CUSTOM_MESSAGE = "custom_message"
+        private const val KEY_CUSTOM_BUTTON_LABEL = "custom_button_label"
+
+        /**
          * Sets plain fields on the new instance, not fragment arguments; the delegate may stay
-         * null here for onAttach to fill in.
+         * null here for onAttach to fill in. The custom texts are optional and independent of each
+         * other; one that is left out falls back to the default of the error type.
          */
         fun newInstance(
             delegate: WeakReference<ShowFollowUpJobInterfaces.CreditErrorSendMessageDelegate>? = null,
-            errorType: ErrorType
+            errorType: ErrorType,
+            customMessage: String? = null,
+            customButtonLabel: String? = null
         ) =
             CreditErrorDialogFragment().apply {
                 this.creditErrorDelegate = delegate
                 this.errorType = errorType
+                this.customMessage = customMessage
+                this.customButtonLabel = customButtonLabel
             }
     }
 
@@ -82,37 +103,44 @@
         // This runs before onCreateView, which reads errorType; valueOf throws
         // IllegalArgumentException if the saved name matches no constant.
         savedInstanceState?.getString(KEY_ERROR_TYPE)?.let { errorType = ErrorType.valueOf(it) }
+        // A text that the caller did not give comes back as null and leaves its field alone.
+        savedInstanceState?.getString(KEY_CUSTOM_MESSAGE)?.let { customMessage = it }
+        savedInstanceState?.getString(KEY_CUSTOM_BUTTON_LABEL)?.let { customButtonLabel = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ERROR_TYPE, errorType.name)
+        outState.putString(KEY_CUSTOM_MESSAGE, customMessage)
+        outState.putString(KEY_CUSTOM_BUTTON_LABEL, customButtonLabel)
     }
 
     /**
-     * Reads the parameter, not the field. Only CREDIT_ERROR labels the button "Send a message";
-     * every other type says "OK", yet the button still calls the delegate in every case.
+     * Reads the error type from the parameter, not the field, and the custom texts from the fields.
+     * Whatever the label says, the button still calls the delegate in every case.
      */
     fun setupErrorDialog(rootview: View, errorType: ErrorType) {
+        val message = customMessage?.takeIf { it.isNotBlank() } ?: defaultMessage(errorType)
+        val buttonLabel = customButtonLabel?.takeIf { it.isNotBlank() } ?: defaultButtonLabel(errorType)
+        rootview.findViewById<TextView>(R.id.credit_error_text).text = message
+        rootview.findViewById<Button>(R.id.sendMessageButton).setText(buttonLabel)
+    }
+
+    private fun defaultMessage(errorType: ErrorType): String =
         when(errorType){
-            ErrorType.DESCRIPTION_ERROR -> {
-                rootview.findViewById<TextView>(R.id.credit_error_text).text = "The description is empty"
-                rootview.findViewById<Button>(R.id.sendMessageButton).setText("OK")
-            }
-            ErrorType.CREDIT_ERROR -> {
-                rootview.findViewById<TextView>(R.id.credit_error_text).text = "This homeowner doesn't have a valid Credit Card. You can continue when they update their Credit Card info."
-                rootview.findViewById<Button>(R.id.sendMessageButton).setText("Send a message")
-            }
-            ErrorType.AMOUNT_ERROR -> {
-                rootview.findViewById<TextView>(R.id.credit_error_text).text = "The quote amount is wrong"
-                rootview.findViewById<Button>(R.id.sendMessageButton).setText("OK")
-            }
-            ErrorType.ADDRESS_ERROR -> {
-                rootview.findViewById<TextView>(R.id.credit_error_text).text = "The address is empty"
-                rootview.findViewById<Button>(R.id.sendMessageButton).setText("OK")
-            }
+            ErrorType.DESCRIPTION_ERROR -> "The description is empty"
+            ErrorType.CREDIT_ERROR -> "This homeowner doesn't have a valid Credit Card. You can continue when they update their Credit Card info."
+            ErrorType.AMOUNT_ERROR -> "The quote amount is wrong"
+            ErrorType.ADDRESS_ERROR -> "The address is empty"
         }
-    }
+
+    private fun defaultButtonLabel(errorType: ErrorType): String =
+        when(errorType){
+            ErrorType.CREDIT_ERROR -> "Send a message"
+            ErrorType.DESCRIPTION_ERROR,
+            ErrorType.AMOUNT_ERROR,
+            ErrorType.ADDRESS_ERROR -> "OK"
+        }
 
     override fun onResume() {
         super.onResume()
